The centre toast is meant to fade in and out, but today it pops onto the screen at full opacity and vanishes in a single frame when its duration ends. For a message in the middle of the screen this is abrupt and easy to miss.

Make the bubble fade in briefly whenever a toast appears, and fade out with its text intact once the toast is cleared. The auto-dismiss timer should still run for the toast's own duration from the moment it appears, so the fade-out comes on top of that time. Callers should not need to change anything.

The composable already asks for `fadeIn()` and `fadeOut()`, so a fade is clearly intended, but neither can ever play. `AnimatedVisibility` sits inside `if (data != null)` and receives `visible = true` as a constant. When a toast arrives, `AnimatedVisibility` enters the composition with its initial state already visible, so there is no change from hidden to visible to animate. When the toast is cleared, the `if` turns false and the whole subtree leaves the composition, so the exit transition has nothing left to run on.

Take a toast with a duration of 2000 ms. Under the present lines it is fully opaque in its first frame, `GlobalToast.dismiss()` runs after `delay(data.duration)`, and the bubble is gone in the next composition. With the new lines it rises to full opacity over the first 200 ms, the timer still clears it at about 2000 ms, and it then fades for 300 ms, so it is gone at about 2300 ms. The timer itself is unchanged. Only the exit adds time on screen.

For the enter side I need a visibility state that starts hidden and is then told to show. `MutableTransitionState(false)` does that, and `AnimatedVisibility` has an overload that takes it as `visibleState`. I set `targetState` from `current != null` on every composition. The simpler choice, `visible = current != null` with `AnimatedVisibility` always composed, would also animate later toasts, but it would skip the fade when the composable first enters with a toast already in the state. A state that starts at false covers both cases.

For the exit side the bubble must outlive the value in `GlobalToast.state`. Once that value is null there is no text to draw, so I keep the last non-null toast in `lastToast` and let `data` be `current ?: lastToast`. The content under `AnimatedVisibility` can then probably go on using `data` as it does now. Delaying `dismiss()` until after a fade would be the alternative, but then a clear that comes from elsewhere would still cut the bubble off, and the shared state would claim that a toast is active while it is already leaving.

I write `lastToast` in a `SideEffect` rather than directly in the composition body or in the timer's coroutine. Writing it in the body would change state that the same function reads, which can cause a needless extra pass. Writing it in the coroutine leaves a small gap in which a toast could be composed and cleared before it is recorded, and the fade-out would then show the previous message. `SideEffect` runs when the composition that drew the toast is applied, so the two stay in step.

The timer needs care, because `data` no longer becomes null after the first toast. If `LaunchedEffect` stayed keyed on `data`, then showing "Saved" for 2000 ms, letting it go and later showing an equal "Saved" toast would leave the key unchanged. The effect would not restart, and the second toast would stay up indefinitely. So the timer moves under its own `if (current != null)` and is keyed on `current`. It leaves the composition when the state is cleared and starts afresh when the next toast arrives, equal or not, which matches today's behaviour.

Two overlaps are worth thinking through. If a new toast replaces a visible one, `targetState` stays true, so the text swaps in place without a second fade, and the changed key restarts the timer as it does now. If a new toast arrives during a fade-out, `data` switches to it at once and the target flips back to true, so the bubble brightens again from its current opacity. After a completed fade-out `data` still holds the old toast, but `AnimatedVisibility` drops its content once it is hidden, so nothing is drawn.

I give both fades an explicit `tween` instead of the default spring, because the fade-in uses up part of the toast's own duration and should have a known, short length. The two lengths go into private constants, 200 ms in and 300 ms out. A toast with a duration below 200 ms would be cleared before it reaches full opacity and would simply fade back out, which I find acceptable.

A Compose UI test with a manually advanced clock should pin this down. It should check that the text still exists shortly after the duration has elapsed and is gone once the fade-out has finished. It should also show an equal toast a second time and check that it is dismissed again, since that is the case a wrong timer key would break. The opening comment should mention the fades too, so that it describes what the composable really does.

@@ -1,11 +1,14 @@
 /*
  * Shows the current global toast as a dark rounded bubble centred on screen, and clears it after
  * its duration. The composable observes GlobalToast.state; while it holds a value it draws the
- * message and starts a timer that later calls GlobalToast.dismiss().
+ * message and starts a timer that later calls GlobalToast.dismiss(). The bubble fades in when a
+ * toast arrives and fades out, still showing its message, once the state has been cleared.
  */
 package com.miteria.cargo.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,27 +34,47 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Counts towards the toast's duration, because the timer starts together with the fade-in.
+private const val FADE_IN_MILLIS = 200
+
+// Comes on top of the toast's duration, because the fade-out starts when the toast is cleared.
+private const val FADE_OUT_MILLIS = 300
+
 @Composable
 fun GlobalCenterToast() {
     val toast by GlobalToast.state.collectAsState()
     // Copies the delegated value into a local so it can be smart-cast to non-null inside the if.
-    val data = toast
+    val current = toast
 
-    if (data != null) {
+    // Remembers the latest toast, so the bubble keeps its content while it fades out.
+    var lastToast by remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) {
+            lastToast = current
+        }
+    }
 
+    // Starts hidden, so a toast that is already present on first composition fades in as well.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = current != null
+
+    if (current != null) {
         // Dismiss automatically once the toast's duration has elapsed
-        LaunchedEffect(data) {
-            // Keyed on the data object, so a new toast restarts the timer. Showing an equal toast
+        LaunchedEffect(current) {
+            // Keyed on the current toast, so a new toast restarts the timer. Showing an equal toast
             // (same message and duration) does not reset it, because StateFlow ignores equal
             // values.
-            delay(data.duration)
+            delay(current.duration)
             GlobalToast.dismiss()
         }
+    }
 
+    val data = current ?: lastToast
+    if (data != null) {
         AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(),
-            exit = fadeOut()
+            visibleState = visibility,
+            enter = fadeIn(animationSpec = tween(FADE_IN_MILLIS)),
+            exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
         ) {
             // Fills the available area, then centres the bubble within it.
             Box(
